The in-app web page screen can only show the page it was opened with. Tapping a link there sends the user out to the browser, and when the screen is recreated, for example by a rotation, it starts again from the first page. Users reading our pages should be able to follow links without leaving the app, go back page by page with the system back button, and keep their place and history after recreation. Links that are not web pages, such as mail or phone links, should still go to the app that handles them. The header back button should keep closing the screen at once.

The screen reads the "url" extra and calls `webView.loadUrl(url)` unconditionally, and that is all the navigation it sets up at the end of `onCreate`. No `WebViewClient` is assigned there. Without one, `WebView` does not follow a tapped link itself: it asks the system to find an activity for the URL, which for an ordinary web address normally means the browser. The user therefore leaves the app for something as small as a link from one page to the next.

The first thing needed is a `WebViewClient`. A plain `WebViewClient()` would keep web links inside, but it would also try to load mailto and tel links as pages, and `WebView` answers those with an error page. Today such links reach the mail or phone app through the system, so the plain client would fix one case and break another. I therefore override `shouldOverrideUrlLoading` and decide by the kind of URL. `URLUtil.isValidUrl` accepts the schemes that a `WebView` loads itself, such as http, https, file and about, so for those I return false and the page loads in place. Anything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category that apps declare for links coming from web content.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24, while its default implementation forwards to the `String` one, and older versions call the `String` one directly. I do not know the minimum API level of the app, so I override the deprecated `String` overload, which covers both cases with a single method, and I mark it as deprecated to match the platform. `startActivity` throws `ActivityNotFoundException` when no app takes the link. I catch that and still return true, so the current page stays where it is.

Once links stay inside, the `WebView` builds up a history, and the system back button has to respect it. Otherwise one press after five links would throw away all five pages. In `onBackPressed` I call `goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` when it is not. The header back button is different: the file comment says that it closes the screen, and I keep that. It gives the user a direct way out however deep the history is, and the comment has to say which of the two buttons it means.

Recreation matters more after this change, because there is now a position to lose. At present a recreated activity runs `loadUrl(url)` again and shows the first page. I save the history with `webView.saveState(outState)` in `onSaveInstanceState`, and `onCreate` tries `restoreState` first. `restoreState` returns null when the bundle holds no usable history, for instance when nothing had loaded before the state was saved. In that case I load the URL from the intent as before, so the screen never stays blank for that reason. Text typed into a form on the page is not part of that saved state, and I do not try to keep it.

Both `onBackPressed` and `onSaveInstanceState` need the `WebView`, which is a local `val` in `onCreate` today. I turn it into a private `lateinit` property, assigned at the same point. Looking the view up again in each method would also work, but one property is simpler.

Take a launch with page A and a tap on an https link to page B. Under the present lines B is offered to the browser and the `WebView` still holds only A. Under the new lines `isValidUrl` is true, B loads in the same `WebView`, the first back press returns to A and the second closes the screen. If the device rotates while B is open, the present lines load A again, whereas the new lines restore B with A behind it. For a mailto link `isValidUrl` is false, so the mail app opens and the page underneath does not change.

The callers are unaffected in how they launch the screen. `IAPActivity` and `FirstAlertViewHolder` go through `start`, whose signature and extras remain as they are, and `MoreTest` opens the activity from an intent. On a fresh launch `savedInstanceState` is null, so `loadUrl` still receives the URL from the intent. One visible consequence is that a web link which another installed app would have claimed now opens in this screen too, which is what the request asks for.

Tests should pin down the decision for each kind of link: false for an https URL with no intent started, and true for a mailto URL with an `ACTION_VIEW` intent carrying it. A mailto link with no handler should neither crash nor navigate. For back presses, a test should check that the activity is not finishing while there is history, and that it finishes once there is none. Recreation needs two cases, one with a saved history and one with an empty bundle, where the second must load the URL from the intent.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page inside the app. The start function puts a URL and a title into the launching
  * intent. onCreate reads them back, hides the unused header controls, sets the title, makes the
- * back button close the screen and loads the URL in a WebView with JavaScript on.
+ * header back button close the screen and loads the URL in a WebView with JavaScript on. Links to
+ * other pages open in the same WebView, and the system back button steps back through the visited
+ * pages before it closes the screen.
  */
 package com.dordeza.rplayer.activity.sub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import com.dordeza.rplayer.R
 import com.dordeza.rplayer.activity.base.BaseActivity
 
 class WebViewActivity: BaseActivity() {
+
+    private lateinit var webView: WebView
 
     companion object {
         /**
@@ -45,7 +53,7 @@
         val navBtn3 = this.findViewById<ImageButton>(R.id.nav_btn3)
         val navBtn4 = this.findViewById<ImageButton>(R.id.nav_btn4)
         val navTitleView = this.findViewById<TextView>(R.id.nav_titleView)
-        val webView = this.findViewById<WebView>(R.id.webView)
+        webView = this.findViewById<WebView>(R.id.webView)
 
         // Only the back button is used on this screen, so the other four header buttons stay
         // hidden.
@@ -67,8 +75,50 @@
         settings.javaScriptEnabled = true
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
+        webView.webViewClient = PageClient()
+
         val url = intent.getStringExtra("url")!!
-        webView.loadUrl(url)
+        // After a recreation the visited pages come back; without saved pages the first one loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links to pages in this WebView and hands every other kind of link, such as mailto or
+     * tel, to the app that handles it.
+     */
+    private inner class PageClient: WebViewClient() {
+
+        // This overload is reached on every Android version, the newer one only since API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page just stays on screen.
+            }
+            return true
+        }
+    }
 }
